The tests for the Apoio helpers each check one or two happy cases and leave the behaviour at the edges unpinned. Nothing covers blank SQL text, an empty session, leap days, year boundaries, a zero or long day count, or the 23-hour day when summer time starts. Malformed dates with the wrong separator or no text at all are not checked. Number words are only checked for a handful of values, and only under the US locale. These helpers format money, dates and SQL for every page, so the tests should cover these edge cases.

The test class exercises each static helper in Apoio with a small sample. SqlFix is checked with one mixed string and null. The session lookups are checked with a populated session plus one failing connection lookup. pesquisaArray gets one hit and one miss. The date helpers get a single day each, plus the Lisbon autumn change. repeatStr gets two counts, and paraExtenso gets one locale and ten amounts. That is enough to show the helpers work, but not enough to stop a regression at the boundaries these helpers meet most often in a business application.

Take SqlFix first. The existing comment says the input is trimmed, quote and backslash are escaped, angle brackets become entities, and the result is wrapped in single quotes. Whitespace-only input is the obvious boundary. Trimming "   " leaves an empty string, and wrapping that gives "''". That is a valid SQL empty literal, and the test should lock it in, because a form field full of spaces is common. A lone quote should become the quote, a backslash, the quote and a closing quote, written in Java as "'\\''". Brackets on their own, in "a > b < c", should become "'a &gt; b &lt; c'". All three follow directly from the rules the comment already states.

The session test shows that getConnectionFromUser on a fresh MockHttpServletRequest throws NullPointerException. The most likely cause is that getUsuario returns null for a session with no "usuario" attribute, and then the connection lookup dereferences it. So asserting that getUsuario gives null on an empty session pins the half that works. By the same reasoning getDirHome probably just casts the attribute, so it should give null too. If getDirHome turns out to call toString on the attribute, that assertion will show it, which is worth knowing. I use a separate request object for these checks so the populated session is not disturbed.

The comment on pesquisaArray says the last match wins. With {"a", "b", "a", "c"}, the value "c" sits at the last index, 3, and that is the edge where an off-by-one in a backwards loop would show up. An empty array must give -1 without touching any element. Both cases are cheap and guard the loop bounds that the present two assertions do not reach.

paraDate is only checked with 25/12/2026. A leap day, 29/02/2028, and the first day of a year, 01/01/2027, are where a wrong pattern letter would show. For example, "YYYY" week-year or "DD" day-of-year would go wrong there, while 25 December looks fine with some of those mistakes. The shared formato field formats the result back as day text, as the other tests do.

getDataAtual is compared to formato.format(new Date()). But formato is built when the test instance is created, in whatever zone is the default then, so the check only holds in that zone. I want a second test that moves the default zone to Pacific/Kiritimati, at UTC+14, where the local day is often not the UTC day. That test builds its expected text with a fresh SimpleDateFormat after the switch, and restores the zone in a finally block like the other zone-changing test. If Apoio kept a formatter fixed to an earlier zone, this would catch it.

incData has the richest set of boundaries. Going from 28/02/2026 to 01/03/2026 is already covered. Crossing a year, 31/12/2026 plus one giving 01/01/2027, is not. Nor is a leap year, where 28/02/2028 plus one gives 29/02/2028 and 29/02/2028 plus one gives 01/03/2028. A count of zero should give back the same day. A long count should work too: 01/03/2026 plus 365 gives 01/03/2027, because no 29 February lies in that span. All of these go through the string overload, which parses and formats in the default zone.

The Lisbon block is the most interesting part. The present comment explains that 25/10/2026 lasts 25 hours, so adding 24 hours of milliseconds to midnight would land on 23:00 the same day. The test asserts the next calendar day, so the helper probably adds days on a Calendar rather than adding milliseconds. The mirror case is untested. 29/03/2026 is the last Sunday of March, when Lisbon starts summer time, and that day lasts 23 hours. Going forward from it with milliseconds happens to work, giving 01:00 on 30/03. Going backward from 30/03 00:00 by 24 hours lands on 28/03 23:00, which would format as "28/03/2026" instead of "29/03/2026". So the backward step across the spring change is the case that really separates calendar arithmetic from millisecond arithmetic in that direction. I check it through both overloads, the same way the existing autumn check does. I also add the backward step across the autumn day, 26/10/2026 minus one giving 25/10/2026, so each transition is covered in both directions.

The comment above the Lisbon block has to change with this, because it now speaks only of the autumn day. I reword it to mention both the 25-hour October day and the 23-hour March day.

For invalid dates, the existing test captures System.out and checks the "Erro ao tentar converter a data" message for "ontem" and "amanha". Two more malformed inputs matter. One is the empty string, which a blank form field produces. The other is "25-12-2026", with dashes in place of slashes, which a SimpleDateFormat with the pattern dd/MM/yyyy rejects even when lenient, because the literal separator does not match. Both should return null and print the same message with the input in quotes. I extend the capture block and the final assertions rather than adding a new capture test, so System.out is swapped only once.

repeatStr yields n-1 copies, which is odd enough that more cases help. A count of 2 should give exactly one "ab". Repeating "x" with 4 should give "xxx". An empty string should stay empty whatever the count, here 5. These pin the rule without guessing at what 0 or a negative count does, and I leave those unspecified.

The locale test for paraExtenso sets only Locale.US. The risk it guards against is that the words come from the default decimal format. The US uses a point, so a locale with a decimal comma, such as Germany, France or Brazil, is the case most likely to break a parse that splits reais from centavos on the separator. I turn the single check into a loop over Locale.US, Locale.GERMANY, Locale.FRANCE and Locale.forLanguageTag("pt-BR"). forLanguageTag avoids the deprecated Locale constructor. Each locale checks the same 1234.25f sentence and also 2.75f, "dois reais e setenta e cinco centavos", and the default is restored in finally. Under the present test a German-locale regression would pass unnoticed. With the loop it fails on the second locale.

The rules test covers zero, one, cem against cento e um, one thousands case, cents alone and dezessete. The gaps are the teens and tens boundaries: dez, onze, dezenove and vinte. Others are the plain and compound hundreds, cento e dez, duzentos, quinhentos e cinquenta and novecentos e noventa e nove, and the thousands without a remainder. The existing "um mil e duzentos..." shows that 1000 is written with "um mil", so 1000f should give "um mil reais" and 2500f "dois mil e quinhentos reais". For the cents I pick amounts that floats represent exactly, 0.5f and 1.25f, so the test does not depend on how Apoio rounds 0.99f or 1.01f. I also add the plural for two, "dois reais", next to the existing singular "um real". I put these into a second test method so the existing rules test keeps its focus and its comment stays accurate.

No existing assertion is loosened or removed. Every new case either follows from the rules the current comments already state or is labelled as what the helpers probably do. The class header comment still describes the file correctly, since the new tests touch only the same helpers and restore the same JVM defaults.

@@ -29,6 +29,10 @@
     // HTML entities, and the result is wrapped in single quotes.
     assertEquals("'O\\'Brien \\\\ &lt;b&gt;'", Apoio.SqlFix("  O'Brien \\ <b> "));
     assertNull(Apoio.SqlFix(null));
+    // Blank input trims to nothing but is still quoted; a lone quote is escaped inside the quotes.
+    assertEquals("''", Apoio.SqlFix("   "));
+    assertEquals("'\\''", Apoio.SqlFix("'"));
+    assertEquals("'a &gt; b &lt; c'", Apoio.SqlFix("a > b < c"));
   }
 
   @Test
@@ -58,6 +62,10 @@
     // A session without "usuario" makes the connection lookup throw NullPointerException rather
     // than return null.
     assertThrows(NullPointerException.class, () -> Apoio.getConnectionFromUser(new MockHttpServletRequest()));
+    // The plain lookups on an empty session give null instead of throwing.
+    MockHttpServletRequest vazio = new MockHttpServletRequest();
+    assertNull(Apoio.getUsuario(vazio));
+    assertNull(Apoio.getDirHome(vazio));
   }
 
   @Test
@@ -67,6 +75,9 @@
     // The last match wins: "a" sits at 0 and 2, so 2; a missing value gives -1.
     assertEquals(2, Apoio.pesquisaArray(array, "a"));
     assertEquals(-1, Apoio.pesquisaArray(array, "z"));
+    // The last position is reachable and an empty array is never read.
+    assertEquals(3, Apoio.pesquisaArray(array, "c"));
+    assertEquals(-1, Apoio.pesquisaArray(new Object[0], "a"));
   }
 
   /**
@@ -78,12 +89,32 @@
   public void paraDateLeDdMmAaaa()
   {
     assertEquals("25/12/2026", formato.format(Apoio.paraDate("25/12/2026")));
+    // A leap day and the first day of a year catch week-year or day-of-year pattern mistakes.
+    assertEquals("29/02/2028", formato.format(Apoio.paraDate("29/02/2028")));
+    assertEquals("01/01/2027", formato.format(Apoio.paraDate("01/01/2027")));
   }
 
   @Test
   public void getDataAtualDeHoje()
   {
     assertEquals(formato.format(new Date()), Apoio.getDataAtual());
+  }
+
+  @Test
+  public void getDataAtualNoFusoPadrao()
+  {
+    TimeZone fuso = TimeZone.getDefault();
+    // At UTC+14 the local day often differs from the UTC day, so the text must follow the default
+    // zone in force when it is called.
+    TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+    try
+    {
+      assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), Apoio.getDataAtual());
+    }
+    finally
+    {
+      TimeZone.setDefault(fuso);
+    }
   }
 
   @Test
@@ -91,14 +122,23 @@
   {
     assertEquals("01/03/2026", formato.format(Apoio.incData(Apoio.paraDate("28/02/2026"), 1)));
     assertEquals("28/02/2026", Apoio.incData("01/03/2026", -1));
+    assertEquals("01/01/2027", Apoio.incData("31/12/2026", 1));
+    assertEquals("29/02/2028", Apoio.incData("28/02/2028", 1));
+    assertEquals("01/03/2028", Apoio.incData("29/02/2028", 1));
+    assertEquals("01/03/2026", Apoio.incData("01/03/2026", 0));
+    assertEquals("01/03/2027", Apoio.incData("01/03/2026", 365));
     TimeZone fuso = TimeZone.getDefault();
-    // In Lisbon this day ends summer time and lasts 25 hours, so both overloads must still land on
-    // the next calendar day.
+    // In Lisbon 25/10/2026 ends summer time and lasts 25 hours, and 29/03/2026 starts it and lasts
+    // 23 hours, so both overloads must still land on the neighbouring calendar day either way.
     TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
     try
     {
       assertEquals("26/10/2026", Apoio.incData("25/10/2026", 1));
       assertEquals("26/10/2026", new SimpleDateFormat("dd/MM/yyyy").format(Apoio.incData(Apoio.paraDate("25/10/2026"), 1)));
+      assertEquals("25/10/2026", Apoio.incData("26/10/2026", -1));
+      assertEquals("30/03/2026", Apoio.incData("29/03/2026", 1));
+      assertEquals("29/03/2026", Apoio.incData("30/03/2026", -1));
+      assertEquals("29/03/2026", new SimpleDateFormat("dd/MM/yyyy").format(Apoio.incData(Apoio.paraDate("30/03/2026"), -1)));
     }
     finally
     {
@@ -118,6 +158,9 @@
     {
       assertNull(Apoio.paraDate("ontem"));
       assertNull(Apoio.incData("amanha", 1));
+      // An empty field and the wrong separator are rejected the same way.
+      assertNull(Apoio.paraDate(""));
+      assertNull(Apoio.paraDate("25-12-2026"));
     }
     finally
     {
@@ -125,6 +168,8 @@
     }
     assertTrue(texto.toString().contains("Erro ao tentar converter a data \"ontem\""));
     assertTrue(texto.toString().contains("Erro ao tentar converter a data \"amanha\""));
+    assertTrue(texto.toString().contains("Erro ao tentar converter a data \"\""));
+    assertTrue(texto.toString().contains("Erro ao tentar converter a data \"25-12-2026\""));
   }
 
   @Test
@@ -133,17 +178,26 @@
     // A count of n yields n-1 copies: 3 gives "abab", 1 gives "".
     assertEquals("abab", Apoio.repeatStr("ab", 3));
     assertEquals("", Apoio.repeatStr("ab", 1));
+    assertEquals("ab", Apoio.repeatStr("ab", 2));
+    assertEquals("xxx", Apoio.repeatStr("x", 4));
+    assertEquals("", Apoio.repeatStr("", 5));
   }
 
   @Test
   public void paraExtensoQualquerLocale()
   {
     Locale padrao = Locale.getDefault();
-    // The US locale checks that the words don't depend on the default decimal format.
-    Locale.setDefault(Locale.US);
-    try
-    {
-      assertEquals("um mil e duzentos e trinta e quatro reais e vinte e cinco centavos", Apoio.paraExtenso(1234.25f));
+    // Locales with a decimal point and with a decimal comma check that the words don't depend on
+    // the default decimal format.
+    Locale[] locales = {Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("pt-BR")};
+    try
+    {
+      for (Locale locale : locales)
+      {
+        Locale.setDefault(locale);
+        assertEquals("um mil e duzentos e trinta e quatro reais e vinte e cinco centavos", Apoio.paraExtenso(1234.25f), locale.toString());
+        assertEquals("dois reais e setenta e cinco centavos", Apoio.paraExtenso(2.75f), locale.toString());
+      }
     }
     finally
     {
@@ -166,4 +220,26 @@
     assertEquals("um real e cinquenta centavos", Apoio.paraExtenso(1.50f));
     assertEquals("dezessete reais", Apoio.paraExtenso(17f));
   }
+
+  @Test
+  public void paraExtensoDezenasCentenasEMilhares()
+  {
+    // Two already takes the plural; the teens and tens change word at 10, 11, 19 and 20.
+    assertEquals("dois reais", Apoio.paraExtenso(2f));
+    assertEquals("dez reais", Apoio.paraExtenso(10f));
+    assertEquals("onze reais", Apoio.paraExtenso(11f));
+    assertEquals("dezenove reais", Apoio.paraExtenso(19f));
+    assertEquals("vinte reais", Apoio.paraExtenso(20f));
+    // Hundreds other than 100 keep their own word, joined to the rest with "e".
+    assertEquals("cento e dez reais", Apoio.paraExtenso(110f));
+    assertEquals("duzentos reais", Apoio.paraExtenso(200f));
+    assertEquals("quinhentos e cinquenta reais", Apoio.paraExtenso(550f));
+    assertEquals("novecentos e noventa e nove reais", Apoio.paraExtenso(999f));
+    // Thousands are written with "um mil", as in the 1234.25 case.
+    assertEquals("um mil reais", Apoio.paraExtenso(1000f));
+    assertEquals("dois mil e quinhentos reais", Apoio.paraExtenso(2500f));
+    // Cents use amounts a float holds exactly, so rounding plays no part.
+    assertEquals("cinquenta centavos", Apoio.paraExtenso(0.5f));
+    assertEquals("um real e vinte e cinco centavos", Apoio.paraExtenso(1.25f));
+  }
 }
